Decoding a private key structure from bytes only works when the input is already well formed. A truncated sequence, an element of the wrong type, or a malformed random attribute surfaces as a ClassCastException or an index-out-of-range error instead of an Asn1Exception. Callers that treat Asn1Exception as "not a valid private key" cannot catch these, so a bad key file escapes their error handling. The decoder should check the structure it walks and report every malformed case as an Asn1Exception that names the offending element. Well-formed encodings, including those with other attributes, must decode exactly as today.

The byte-array constructor calls doDecode and then reads the components without checking them. It takes element 1 as the algorithm identifier, casts element 2 to OctetString, and, if there are more than three elements, casts element 3 to Explicit and walks its children as attribute sequences. Every step is a bare cast or an elementAt call. Only the Asn1Exception thrown by doDecode itself, and whatever the AlgorithmId constructor throws, reach the caller as a declared exception. Every other structural defect becomes an unchecked runtime exception from the cast or the vector access.

The constructor declares throws Asn1Exception, and KeyUtil builds a PrivateKeyInfo from decrypted bytes and has an "invalid PrivateKeyInfo" Asn1Exception path. That path probably wraps or replaces the decode failure. A ClassCastException slips past it, so a wrong password that happens to produce parseable DER, or a corrupted key file, gives a confusing runtime failure instead of the clean "invalid" signal the caller expects. The cause is that the decoder trusts the shape of the sequence it has just parsed.

Here are two concrete inputs. First, a sequence holding only an INTEGER 0 and an algorithm identifier. Today components.size() is 2, and components.elementAt(2) throws ArrayIndexOutOfBoundsException. After the change, the constructor throws Asn1Exception with the text "invalid PrivateKeyInfo: 2 elements, at least 3 expected". Second, a well-formed three-element key followed by a plain OCTET STRING in fourth position. Today the cast to Explicit throws ClassCastException. After the change the message reads "invalid PrivateKeyInfo: attributes is zenvetia.crypto.asn1.OctetString, zenvetia.crypto.asn1.Explicit expected".

I want one small private helper that takes a decoded element, the class it must be, and a short description. It returns the element unchanged when it matches and throws Asn1Exception otherwise. It uses Class.isInstance, which also treats a null element as a mismatch and reports it as "missing". Every cast in the decoder then goes through this helper. I pass the element itself rather than the vector, so I make no assumption about the exact collection type that components or getComponents() return. I only rely on elementAt and size, which the code already uses.

One alternative the code suggests is to wrap the whole decoding body in a try that catches ClassCastException and rethrows it as Asn1Exception. That is shorter, but it hides which element was wrong. It would also swallow a ClassCastException raised deeper, inside the AlgorithmId constructor, for unrelated reasons. Explicit per-element checks give precise messages and keep the decoder's expectations readable right where they apply.

I also move the attribute walk out of the constructor into its own static method. It returns the random bytes or null. This keeps the constructor to the top-level layout and lets the attribute rules sit in one place. The method keeps today's semantics: it stops at the first sequence whose OID matches, takes only the first bit string in the set, and returns null if nothing matches, so ran stays null exactly as before.

Tolerance for foreign attributes needs care. Today a non-matching attribute is only required to start with an OID, because elementAt(1) is read only on a match. An attribute sequence carrying just an OID is therefore accepted today as long as the OID is not ours. I keep that. An empty sequence is rejected because there is no OID to read, and a non-OID first element is rejected with a message. The requirement of a second element, a SetOf, with at least one BitString applies only to the matching attribute. An empty Explicit still yields zero iterations and a null random, as now.

For the version, the existing comment says element 0 is skipped unchecked. I now require element 0 to be a zenvetia.crypto.asn1.Integer, but I do not compare its value. The only way this file uses that class is to construct one, and I do not want to lean on an accessor I have not seen. The comment is rewritten to say the type is checked and the value is not, so it stays true. The unused version field is left alone.

For the algorithm identifier, the element is checked to be a Sequence before it is handed to the AlgorithmId constructor, which still receives it as Asn1. A decoder that knows nothing about algorithm identifiers will produce a plain Sequence there. Since the old code cast that element to Asn1 successfully, Sequence is probably an Asn1 subtype, so the cast stays valid. The key must be an OctetString and the fourth element, when present, an Explicit, matching the existing casts.

Elements beyond the fourth are still ignored, and the comment keeps saying so. Rejecting them would be a behaviour change for inputs that decode today. That matters for newer PKCS#8 layouts that may carry more fields, so I leave it out of scope.

The attribute OID appears as a literal in both the random-value constructor and the decoder. Since I am moving the decoder's comparison into the new helper, I give the OID a private static final constant and use it in both places. The encoder and decoder then cannot drift apart. The encoded value is the same string, so the stored format does not change.

The header comment at the top claims the byte-array constructor simply recovers the random value. I extend it to say that the constructor checks element types and reports malformed structure as Asn1Exception. I also document on getRandom that it returns null when no attribute carries the random OID, which is what the walk produces.

Callers that pass valid encodings see no difference. The round-trip tests build structures with this class's own constructors, and the other tests decode JDK-style PKCS#8 bytes from getPrivate().getEncoded(). Those produce an INTEGER, an AlgorithmIdentifier sequence and an OCTET STRING, and pass every new check. The encrypt path and the two encoding constructors are untouched apart from the OID constant.

A test should pin down that truncated input (two elements) and a wrong-typed fourth element each raise Asn1Exception rather than a runtime exception. It should also cover a matching attribute whose set is empty, a foreign attribute holding only an OID still decoding with a null random, and the existing round trip still returning the same random bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a private key structure of version 0, algorithm identifier, key octet string
  * and an optional [0] explicit attribute carrying a random value as a bit string under OID
- * 1.2.410.200004.10.1.1.3. The byte-array constructor decodes such an encoding and recovers the
- * random value, and encrypt encodes the whole object and wraps the ciphertext in an
+ * 1.2.410.200004.10.1.1.3. The byte-array constructor decodes such an encoding, checks that each
+ * element it reads has the expected type and recovers the random value, reporting any malformed
+ * structure as an Asn1Exception; encrypt encodes the whole object and wraps the ciphertext in an
  * EncryptedPrivateKeyInfo.
  */
 package zenvetia.crypto.pkcs;
@@ -57,6 +58,10 @@
    */
   private  byte[] ran = null;
   private int version = 0;
+  /**
+   * OID of the attribute that carries the random value.
+   */
+  private static final String RANDOM_OID = "1.2.410.200004.10.1.1.3";
 
   ///////////////////////////////////////////////
   /**
@@ -91,7 +96,7 @@
     setof.addComponent(bitstring);
   
     Sequence seq = new Sequence();
-    seq.addComponent(new Oid("1.2.410.200004.10.1.1.3"));
+    seq.addComponent(new Oid(RANDOM_OID));
     seq.addComponent(setof);
 
     Explicit explicit = new Explicit((byte)0x80, 0);
@@ -103,29 +108,19 @@
   {
     doDecode (encoded);
     int iVectorLength = components.size();
-    // Element 0, the version integer, is skipped without being checked.
-    privAlgo = new AlgorithmId ((Asn1)components.elementAt (1));
-    encodedKey = ((OctetString)components.elementAt (2)).getBytes ();
+    // Version, algorithm identifier and key are mandatory.
+    if( iVectorLength < 3 ){
+    	throw new Asn1Exception("invalid PrivateKeyInfo: " + iVectorLength + " elements, at least 3 expected");
+    }
+    // Element 0, the version, must be an integer; its value is not checked.
+    expect(components.elementAt (0), zenvetia.crypto.asn1.Integer.class, "version");
+    privAlgo = new AlgorithmId ((Asn1)expect(components.elementAt (1), Sequence.class, "algorithm identifier"));
+    encodedKey = ((OctetString)expect(components.elementAt (2), OctetString.class, "private key")).getBytes ();
     // Only the fourth element is read as the explicit attribute; any elements after it are
     // ignored.
     if( iVectorLength > 3 ){
-    	Explicit explicit = (Explicit)components.elementAt(3);
-		Sequence seq = null;
-		// Stops at the first sequence whose OID matches; if none matches, ran stays null. Each
-		// sequence must begin with an OID, or the cast throws.
-		for(int i=0; i<explicit.getComponents().size(); i++)
-		{
-			seq = (Sequence)explicit.getComponents().elementAt(i);
-			Oid oid = (Oid)seq.getComponents().elementAt(0);
-			if(oid.getOid().equals("1.2.410.200004.10.1.1.3"))
-			{
-				SetOf setof = (SetOf)seq.getComponents().elementAt(1);
-				// Only the first bit string in the set is taken.
-				BitString bitString = (BitString)setof.getComponents().elementAt(0);
-				ran = bitString.getBytes();
-				break;
-			}	    			
-		}
+    	Explicit explicit = (Explicit)expect(components.elementAt(3), Explicit.class, "attributes");
+		ran = findRandom(explicit);
 	}
   }
 
@@ -139,8 +134,61 @@
     return encodedKey;
   }
   
+  /**
+   * Returns the random value, or null when no attribute carries the random OID.
+   */
   public byte[] getRandom() {
 		return ran;
+  }
+
+  /**
+   * Walks the attribute sequences of the [0] explicit element and returns the bytes of the
+   * first bit string of the first attribute whose OID is the random OID, or null if none
+   * matches. Attributes with another OID are only required to begin with an OID.
+   */
+  private static byte[] findRandom (Explicit explicit) throws Asn1Exception
+  {
+	for(int i=0; i<explicit.getComponents().size(); i++)
+	{
+		Sequence seq = (Sequence)expect(explicit.getComponents().elementAt(i), Sequence.class, "attribute " + i);
+		if(seq.getComponents().size() == 0)
+		{
+			throw new Asn1Exception("invalid PrivateKeyInfo: attribute " + i + " is empty");
+		}
+		Oid oid = (Oid)expect(seq.getComponents().elementAt(0), Oid.class, "attribute " + i + " type");
+		if(!oid.getOid().equals(RANDOM_OID))
+		{
+			continue;
+		}
+		if(seq.getComponents().size() < 2)
+		{
+			throw new Asn1Exception("invalid PrivateKeyInfo: random attribute has no value set");
+		}
+		SetOf setof = (SetOf)expect(seq.getComponents().elementAt(1), SetOf.class, "random attribute values");
+		if(setof.getComponents().size() == 0)
+		{
+			throw new Asn1Exception("invalid PrivateKeyInfo: random attribute has no value");
+		}
+		// Only the first bit string in the set is taken.
+		BitString bitString = (BitString)expect(setof.getComponents().elementAt(0), BitString.class, "random value");
+		return bitString.getBytes();
+	}
+	return null;
+  }
+
+  /**
+   * Returns element unchanged if it is an instance of type, and otherwise throws an
+   * Asn1Exception naming what was expected and what was found.
+   */
+  private static Object expect (Object element, Class<?> type, String what) throws Asn1Exception
+  {
+	if(!type.isInstance(element))
+	{
+		throw new Asn1Exception("invalid PrivateKeyInfo: " + what + " is "
+				+ (element == null ? "missing" : element.getClass().getName())
+				+ ", " + type.getName() + " expected");
+	}
+	return element;
   }
   
   public byte[] encrypt(String passwd)
